The support award object carries the current time and the draw time, but nothing that says how long is left. Each screen with a countdown has to subtract the two, convert the units and check the award state itself, and the answer is stale as soon as time passes. Given how long ago the data's current time was, the object should report the whole seconds left, the same as hours:minutes:seconds text, and whether the draw is due but not yet reflected in the state. Awards not awaiting a draw, or lacking either time, show zero and are never due.

The object holds currentTime and openTime as two bare longs, and their comments say only "current time" and "draw time". Nothing states the unit, and nothing relates one value to the other. The useful fact, how long until the draw, is left for every reader to work out.

Calling code already does this by hand: the award head view subtracts getCurrentTime() from getOpenTime(), divides by 1000, and shows a countdown only if the result is positive and the status equals 1. That settles two things for me. The timestamps are milliseconds, and the status check belongs to the calculation, because a time left means nothing once the draw has happened.

There is a second weakness in the plain subtraction. currentTime is a snapshot that does not move by itself. With currentTime at 1700000000000 and openTime at 1700003909500, the difference is 3909500 ms, or 3909 whole seconds. Ask the same object ten seconds later and the two getters still give 3909, although 3899 is right. A screen that is rebuilt from an object it has been holding would restart its countdown too high.

So the new queries take the milliseconds that have passed since currentTime. I prefer that to reading the device clock inside the object. The device clock may disagree with whatever clock produced currentTime, and mixing the two would shift the countdown by that difference. An elapsed span has no such problem, the caller can measure it with a monotonic clock, and a test can pass plain numbers. Storing an arrival time in a setter would be the other route, but it would make setCurrentTime do more than set a field.

secondsUntilOpen(elapsedMillis) gives whole seconds, rounded down, like the division callers do today. For the values above it returns 3909 with 0 elapsed and 3899 with 10000 elapsed. countdownText(elapsedMillis) turns the same figures into 01:05:09 and 01:04:59. I let hours run past 24 rather than introduce days, since a day unit would need wording that belongs to the screen. The format uses Locale.US so the digits do not change with the device language, and that is the reason for the Locale import.

Zero seconds alone is ambiguous. It can mean that the draw time has arrived, that under a second remains, or that the award is no longer waiting. A screen that wants to fetch fresh data at the right moment has to tell these apart, so isOpenDue(elapsedMillis) works on the milliseconds. In the example, 3909000 elapsed leaves 500 ms: the seconds are 0, but the draw is not due. At 3909500 elapsed nothing is left and it becomes due. It only reports the situation; fetching stays with the caller.

The missing cases need care because every numeric field defaults to 0 until set. If only openTime were filled in, the raw subtraction would give about 1.7 billion seconds, an absurd countdown. If only currentTime were filled in, the draw would look long overdue and could prompt a pointless refetch. hasPendingOpen() therefore requires both timestamps to be positive as well as the waiting status. The status is an unchecked int, and comparing it for equality with WAIT_TO_OPEN also excludes unset and unknown codes without any range check. A negative elapsed value, which a corrected wall clock could produce, counts as zero so that it never lengthens the countdown.

Names matter a little here. The object is probably filled from a server response by a JSON mapper, and some mappers treat public getters without arguments as properties. All three public methods take an argument, so none of them looks like a property, and the two helpers are private. The unit constants are private and static, so they add no instance state. No new field is needed, which leaves the data the object carries as it is. The existing accessors are left alone, so screens doing their own subtraction get the same numbers and can move over when convenient.

The comments should catch up as well. The two timestamp comments ought to state milliseconds, and currentTime should be described as the starting point of the countdown, since the elapsed argument is measured from it. The description at the top should mention that time left is derived on request and not stored.

A test should pin down the worked example at 0, 10000, 3909000 and 3909500 elapsed, checking seconds, text and the due answer each time. It should also cover a gap longer than a day, for instance 30 hours giving 30:00:00, and a negative elapsed value matching zero elapsed. Finally, a status of 2 and each timestamp left at 0 should all give 0 seconds, 00:00:00 and not due, even when the elapsed time is large.

@@ -2,13 +2,16 @@
  * Carries one consumer's award state: rule text, a minimum invitation count, an award id, two long
  * timestamps and a list of AwardDetailBo entries. awardStatus holds a numeric state whose meaning
  * comes from the constants below. The field itself is an unchecked int, so nothing here rejects
- * values outside 1 to 5, and every field defaults to 0 or null until set.
+ * values outside 1 to 5, and every field defaults to 0 or null until set. The time left until the
+ * draw is not stored: it is worked out on request from the two timestamps and the time that the
+ * caller says has passed since currentTime.
  */
 package com.obleto.foundlib.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * com.obleto.foundlib.bo
@@ -28,12 +31,16 @@
     public static final int NO_AWARD = 4;
     public static final int ALREAD_GET_AWARD = 5;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * 当前时间
+     * 当前时间（毫秒），倒计时的起点
      */
     private long currentTime;
     /**
-     * 开奖时间
+     * 开奖时间（毫秒）
      */
     private long openTime;
     /**
@@ -94,6 +101,49 @@
         return ruleDesc;
     }
 
+    /**
+     * Whole seconds left until the draw, when elapsedMillis have passed since currentTime. Gives 0
+     * if the state is not WAIT_TO_OPEN, if either timestamp is missing, or if less than one second
+     * is left.
+     */
+    public long secondsUntilOpen(long elapsedMillis) {
+        if (!hasPendingOpen()) {
+            return 0;
+        }
+        return Math.max(millisUntilOpen(elapsedMillis), 0) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The value of secondsUntilOpen as hours, minutes and seconds, such as 01:05:09. Hours are not
+     * folded into days, so they can go past 24.
+     */
+    public String countdownText(long elapsedMillis) {
+        long seconds = secondsUntilOpen(elapsedMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * True once the draw time is reached while awardStatus still says WAIT_TO_OPEN, so the state
+     * held here is out of date and worth fetching again.
+     */
+    public boolean isOpenDue(long elapsedMillis) {
+        return hasPendingOpen() && millisUntilOpen(elapsedMillis) <= 0;
+    }
+
+    private boolean hasPendingOpen() {
+        return awardStatus == WAIT_TO_OPEN && currentTime > 0 && openTime > 0;
+    }
+
+    /**
+     * Negative once the draw time has passed. A negative elapsedMillis counts as 0.
+     */
+    private long millisUntilOpen(long elapsedMillis) {
+        return openTime - currentTime - Math.max(elapsedMillis, 0);
+    }
+
     public void setAwardId(int awardId) {
         this.awardId = awardId;
     }
